When a request takes the disk-cache-only path, the rounding the caller asked for is lost. That path is taken when wifiFlag is on, the wifi strategy is 1 and the network type is not 4. A circular avatar, or a drawee view with corner radii, shows up as a plain square crop. The same request shown through the normal path is rounded correctly. Cache-only loads should round images exactly as normal loads do: a circle by default, or the drawee's first corner radius when it is set. Plain, non-rounded views should behave as they do today.

Today loadImage sends a request down one of three paths. Only loadNormal works out whether the image should be rounded, and it also rounds it. When img.isCircular() is true or the view is a SimpleDraweeView, loadNormal decodes a bitmap and hands it to a BitmapImageViewTarget. That target overrides setResource and wraps the bitmap in a RoundedBitmapDrawable. The corner radius comes from the drawee's RoundingParams, and without one the drawable is made circular. loadCache ignores all of that. It builds its request from the fail-always StreamModelLoader and calls into(img.getImgView()) unconditionally. Whenever the wifi rules route a request there, a circular avatar or a rounded drawee comes out as a square center crop. The request and the view are the same as in the normal path; only the network conditions differ.

The cause is simply that the rounding logic lives inline inside loadNormal's else branch. The corners array and the anonymous target are local to that branch, so loadCache has nothing it can reuse. I want that logic in one place so both paths round in the same way, instead of copying the anonymous class into loadCache. Two copies could drift apart, for example if someone later changes how the first radius is read.

So I will pull the decision and the target out into two private helpers. needsRounding(img) returns true for circular requests or drawee views. That is exactly the negation of the current `!img.isCircular() && !(img.getImgView() instanceof SimpleDraweeView)` test, so loadNormal's branching is unchanged. roundedTarget(ctx, img) reads the RoundingParams, builds the corners array and returns the BitmapImageViewTarget with the same setResource body. loadNormal's rounded branch keeps its own request chain and just passes roundedTarget(ctx, img) to into.

In loadCache I keep the custom StreamModelLoader untouched. The result of load(img.getUrl()) goes into a DrawableTypeRequest<String> local, which needs a new import. When needsRounding is true, I call asBitmap() on that request and apply the same skipMemoryCache, placeholder, dontAnimate, centerCrop and DiskCacheStrategy.ALL settings as the plain cache load. Then I hand the result to the rounded target and return. Otherwise the existing chain runs on the local request exactly as before. I considered threading a cache-only flag into loadNormal so it builds its request from either source. That would force loadNormal to choose between the default disk strategy and ALL, which changes more behaviour than the gap calls for.

One benefit I expect, though it still has to be checked against Glide's key rules, concerns the cache key. Decoding through asBitmap in the cache-only rounded path probably produces the same result-cache key as the rounded asBitmap load in loadNormal. The fetcher id there is the URL too. A drawable-type lookup would probably not match a bitmap written by the rounded normal path. So this path may now find images that the current code would miss.

Take an example. wifiFlag is on, the wifi strategy is 1, the network type is 2 and img.isCircular() is true on a plain ImageView. Today that goes to loadCache and the view shows a square center crop of the cached image. With the change, the same request decodes a bitmap and the view gets a circular RoundedBitmapDrawable. A second example is a SimpleDraweeView whose rounding params hold radii starting at 12. Under the same conditions it gets a corner radius of 12 instead of square corners. A plain non-circular ImageView under those conditions still goes through into(img.getImgView()) with the same options, so nothing changes for it.

Edge cases stay as they were in loadNormal. An empty corners array or a first radius of 0 still gives a circle. A drawee without RoundingParams still gets an empty array. A cache miss still makes the fetcher throw IOException, so nothing is downloaded on the rounded path either. The listener path is untouched. The class comment describes the three paths, and I will reword it so it says the plain or rounded display applies whether the load fetches normally or reads only the disk cache.

A test should route a circular request through loadCache with a cached entry and assert that the view ends up holding a RoundedBitmapDrawable that is circular. Another case should do the same for a drawee with a first radius of 12 and check the corner radius. A plain ImageView should still receive its image through Glide's own view target. The tests should also confirm that a cache miss on the rounded path leaves the placeholder behaviour as it is and triggers no network fetch.

@@ -1,6 +1,7 @@
 /*
  * Implements BaseImgLoader on top of Glide. loadImage picks one of three paths: a listener-driven
- * bitmap load, a plain or rounded display into the view, or a disk-cache-only load. The choice
+ * bitmap load, or a plain or rounded display into the view that either fetches normally or reads
+ * only the disk cache. The choice
  * depends on the request's listener, ImageLoaderUtil.wifiFlag, the wifi strategy and the network
  * type. loadImageSync blocks for a bitmap and yields null on any failure. Every request keeps the
  * memory cache on, skips animation and shows the request's placeholder. No setup is needed, so
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -164,7 +166,7 @@
 
         // Plain ImageViews that need no rounding go straight through Glide's view target with
         // center crop. Circular requests and drawee views fall to the rounded bitmap branch.
-        if (!img.isCircular() && !(img.getImgView() instanceof SimpleDraweeView)) {
+        if (!needsRounding(img)) {
             Glide.with(ctx)
                     .load(img.getUrl())
                     .dontAnimate()
@@ -173,12 +175,6 @@
                     .centerCrop()
                     .into(img.getImgView());
         } else {
-            // Corner radii come from a drawee's rounding params; without them the image is drawn as a circle
-            RoundingParams roundingParams = img.getImgView() instanceof SimpleDraweeView
-                    ? ((SimpleDraweeView) img.getImgView()).getHierarchy().getRoundingParams() : null;
-            final float[] corners = roundingParams != null && roundingParams.getCornersRadii() != null
-                    ? roundingParams.getCornersRadii() : new float[0];
-
             Glide.with(ctx)
                     .load(img.getUrl())
                     .asBitmap()
@@ -186,31 +182,46 @@
                     .skipMemoryCache(false)
                     .placeholder(img.getPlaceHolder())
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(img.getImgView()) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Overrides the default setter so the decoded bitmap is wrapped in a
-                            // rounded drawable before it reaches the view.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                            // Only the first radius is used, and it applies to all corners. Radii
-                            // starting at 12 give a corner radius of 12, while an empty array or a
-                            // first radius of 0 makes the image a circle.
-                            if (corners.length > 0 && corners[0] > 0) {
-                                circularBitmapDrawable.setCornerRadius(corners[0]);
-                            } else {
-                                circularBitmapDrawable.setCircular(true);
-                            }
-                            img.getImgView().setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
-
+                    .into(roundedTarget(ctx, img));
+        }
+
+    }
+
+    // Circular requests and drawee views are drawn through a rounded bitmap target
+    private boolean needsRounding(ImageLoader img) {
+        return img.isCircular() || img.getImgView() instanceof SimpleDraweeView;
+    }
+
+    private BitmapImageViewTarget roundedTarget(final Context ctx, final ImageLoader img) {
+        // Corner radii come from a drawee's rounding params; without them the image is drawn as a circle
+        RoundingParams roundingParams = img.getImgView() instanceof SimpleDraweeView
+                ? ((SimpleDraweeView) img.getImgView()).getHierarchy().getRoundingParams() : null;
+        final float[] corners = roundingParams != null && roundingParams.getCornersRadii() != null
+                ? roundingParams.getCornersRadii() : new float[0];
+
+        return new BitmapImageViewTarget(img.getImgView()) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overrides the default setter so the decoded bitmap is wrapped in a
+                // rounded drawable before it reaches the view.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
+                // Only the first radius is used, and it applies to all corners. Radii
+                // starting at 12 give a corner radius of 12, while an empty array or a
+                // first radius of 0 makes the image a circle.
+                if (corners.length > 0 && corners[0] > 0) {
+                    circularBitmapDrawable.setCornerRadius(corners[0]);
+                } else {
+                    circularBitmapDrawable.setCircular(true);
+                }
+                img.getImgView().setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     // Loads from the disk cache only: the fetcher always fails, so nothing is downloaded
     private void loadCache(Context ctx, ImageLoader img) {
         // This loader replaces network loading for this one request only.
-        Glide.with(ctx).using(new StreamModelLoader<String>() {
+        DrawableTypeRequest<String> request = Glide.with(ctx).using(new StreamModelLoader<String>() {
             @Override
             public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
                 return new DataFetcher<InputStream>() {
@@ -238,8 +249,21 @@
                     }
                 };
             }
-        }).load(img.getUrl())
-                .skipMemoryCache(false)
+        }).load(img.getUrl());
+
+        // Rounded views are decoded as bitmaps and rounded the same way as in loadNormal.
+        if (needsRounding(img)) {
+            request.asBitmap()
+                    .skipMemoryCache(false)
+                    .placeholder(img.getPlaceHolder())
+                    .dontAnimate()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(roundedTarget(ctx, img));
+            return;
+        }
+
+        request.skipMemoryCache(false)
                 .placeholder(img.getPlaceHolder())
                 .dontAnimate()
                 .centerCrop()
